Loading and saving the registry configuration file leaves no diagnostic trail. A malformed or unreadable file surfaces only as a bare exception from the XML layer, without saying which file was involved. A file with no registryInstanceID silently hands every entry a null instance ID. An element that is not a registry entry fails with a plain cast error that gives no position. Empty command lines are quietly dropped. I want loading and saving to report which file they touch, what went wrong and where, and these suspicious conditions. The exceptions callers see today must stay the same.

Right now `RegistryCollection` has two jobs. `save()` stores the given list on the object and marshals the whole object to a `FileWriter`. `load()` unmarshals a file, replaces a null `entries` list with an empty one, copies the collection's `registryInstanceID` into every entry, and turns an empty `commandline` array into null. None of this writes a log line. When something goes wrong, the only evidence is whatever exception escapes, and that exception often does not name the file.

Several points in `load()` are worth making visible. First, the unmarshal call can fail on broken XML. The Castor exception talks about elements and line numbers, but the caller, `LocalRegistryImpl`, probably only has the `File` it passed in. Second, when `registryInstanceID` is absent from the file, the loop still runs and writes null into every `RegistryEntry`. The local registry returns `collection.registryInstanceID` to its callers and `matches()` compares it per entry, so a missing ID is a configuration mistake that should be called out, not absorbed. Third, the cast `(RegistryEntry)rc.entries.get(i)` throws a `ClassCastException` naming only the two classes, with nothing about the index or the file. Fourth, the empty-commandline normalisation changes the data silently. Someone reading the config and seeing an empty element has no hint that it was turned into "no command line".

`save()` has the same blind spot. If the marshaller rejects something, the exception tells nothing about the target file, and neither failure says how many entries were being written.

The sibling `LocalRegistryImpl` already logs through a `logger` field, but I can't be sure which framework sits behind it. So I use `java.util.logging`, which is in the standard library and needs only two imports. The logger is a `private static final` field. Castor introspects public fields of this class when marshalling, and a private static field is probably ignored by that introspection, so the stored XML format stays the same. The logger is named after the class so it can be tuned on its own.

The key constraint is that callers keep getting exactly what they get today. Wrapping failures in a new exception type with a friendlier message would be tempting, but it would change what `LocalRegistryImpl` and anyone above it catch and print. Instead, I split the opening of the reader/writer from the marshalling. Each step gets a catch block that logs at SEVERE with the absolute path or filename and the original exception attached, then rethrows the very same object. The `finally` that closes the stream stays in place. Because `rc` and the stream variables are only read after blocks that either assign them or rethrow, definite assignment still holds.

For the cast, I check `instanceof` first and log SEVERE with the index, the file and the actual class (or "null"). Then I let the original cast run unchanged. A foreign object still throws the same `ClassCastException`, and a null element still reaches the assignment to `e.registryInstanceID` and throws the same `NullPointerException` as before. The only difference is a log line pointing at the offending position. The missing-ID case and the no-entries case become WARNING messages. The empty-list substitution itself is kept, so `collection.entries.size()` in the caller still works and returns 0. The empty-commandline normalisation gets a FINE message with the entry index. At the end I log a FINE summary rather than INFO, because the local registry already logs the loaded entry count at info level and a second info line would just duplicate it. `save()` gets a FINE line with the entry count and instance ID, guarded by `isLoggable`, and it tolerates a null list because callers may pass one.

Two examples. Take a file whose root has `version` set but no `registryInstanceID`, and two entries, the second with an empty commandline. Today `load()` returns a collection with two entries, both with a null instance ID and the second with a null commandline, and prints nothing. With the new lines the returned object is identical. The log carries a WARNING that the file has no registryInstanceID, a FINE line that entry 1 has an empty commandline, and a FINE summary reading "Read 2 registry entries for instance null from" followed by the path. Now take a file that does not exist. Today the `FileNotFoundException` from the `FileReader` constructor propagates. Afterwards the same exception propagates, preceded by a SEVERE "Cannot open registry configuration" message with the absolute path.

A test should pin down the invariance first. It should load a config missing the instance ID and containing an empty commandline, and check that the entries, the IDs and the nulled commandline are unchanged. It should also check that a missing file and malformed XML still throw the same exception classes. Then, with a capturing `Handler` attached to the class's logger, it should assert that the warning and severe records mention the file path and, for the cast case, the index. A round trip through `save()` and `load()` should confirm that the marshalled XML gained no extra element from the new static field.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -15,6 +17,9 @@
  * */
 public class RegistryCollection
 {
+	/** diagnostics for loading and saving the configuration file */
+	private static final Logger logger = Logger.getLogger(RegistryCollection.class.getName());
+
 	//the elements of the XML configuration file
 	public String version;
 	/**
@@ -46,9 +51,22 @@
 		// public fields.
 		this.entries = entries;
 
-		FileWriter writer = new FileWriter(filename);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Saving " + ((entries == null) ? 0 : entries.size())
+				+ " registry entries (instance " + registryInstanceID + ") to " + filename);
+
+		FileWriter writer;
+		try {
+			writer = new FileWriter(filename);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Cannot open registry file " + filename + " for writing", ex);
+			throw ex;
+		}
 		try {
 			Marshaller.marshal(this, writer);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Failed to marshal registry collection to " + filename, ex);
+			throw ex;
 		} finally {
 			writer.close();
 		}
@@ -61,27 +79,53 @@
 	 */
 	static RegistryCollection load(File file) throws Exception
 	{
-		FileReader reader = new FileReader(file);
+		logger.fine("Loading registry configuration from " + file.getAbsolutePath());
+		FileReader reader;
+		try {
+			reader = new FileReader(file);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Cannot open registry configuration " + file.getAbsolutePath(), ex);
+			throw ex;
+		}
 		RegistryCollection rc;
 		try {
 			rc = (RegistryCollection) Unmarshaller.unmarshal(org.lanreno.registry.RegistryCollection.class, reader);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Failed to unmarshal registry configuration " + file.getAbsolutePath(), ex);
+			throw ex;
 		} finally {
 			reader.close();
 		}
+		if (rc.registryInstanceID == null)
+			logger.warning("Registry configuration " + file.getAbsolutePath()
+				+ " has no registryInstanceID; its entries will carry a null instance ID");
 		// A file with no entry elements gives an empty list.
 		if (rc.entries == null)
+		{
+			logger.warning("Registry configuration " + file.getAbsolutePath() + " contains no entries");
 			rc.entries = new ArrayList();
+		}
 		// Each entry gets the collection's registryInstanceID so that matches() can compare it per
 		// entry.
 		for (int i=0; i < rc.entries.size(); i++)
 		{
-			RegistryEntry e = (RegistryEntry)rc.entries.get(i);
+			Object o = rc.entries.get(i);
+			if (!(o instanceof RegistryEntry))
+				logger.severe("Entry " + i + " of registry configuration " + file.getAbsolutePath()
+					+ " is " + ((o == null) ? "null" : o.getClass().getName()) + ", not a RegistryEntry");
+			RegistryEntry e = (RegistryEntry)o;
 			//add the registry instance ID to the entry
 			e.registryInstanceID = rc.registryInstanceID;
 			// An empty commandline array becomes null, so later code only has to test for null.
 			if ((e.commandline != null) && (e.commandline.length<1))
+			{
+				logger.fine("Entry " + i + " of registry configuration " + file.getAbsolutePath()
+					+ " has an empty commandline; treating it as none");
 				e.commandline = null;
+			}
 		}
+		logger.fine("Read " + rc.entries.size() + " registry entries for instance "
+			+ rc.registryInstanceID + " from " + file.getAbsolutePath());
 		return rc;
 	}
 
